Once a featured watch face is picked, the only way to show another is to run init again, which can land on the same face. Callers need a way to switch to a different face from the loaded list, and to learn when none exists.

At present init assigns featuredWatchFaceList from MyWatchFaceListRepository and stores whatever getRandomFeaturedWatchFaces returns. That helper draws an index over the whole list and takes no account of the face already stored in randomFeaturedWatchFace. WatchFaceCategoryListFragment calls init only while isFeaturedPicked is false, then asks for the image path. A screen that wants to rotate its card would have to call init again and hope for a different result.

I prefer a separate public function over changing init, because init's uniform draw over the full list is what the fragment gets today and should keep. The new function filters out the current face and draws from the rest. To avoid a second copy of the random draw, getRandomFeaturedWatchFaces takes its candidates as a parameter that defaults to featuredWatchFaceList, so calls without an argument behave as before. I compare packageName and className instead of object identity, so a duplicate entry for the same face does not count as a different one.

Take a loaded list of faces A and B with A stored. Calling init again draws index 0 or 1, so A comes back half the time. The new function leaves only B as a candidate, so Random.nextInt(1) gives 0, B is stored and the result is true. With a list holding only A, there are no candidates, so the function returns false and A stays stored. That check also matters because Random.nextInt throws for a size of 0.

An empty list also gives false, so calling the function before anything is loaded is harmless. Tests should pin down that a two-entry list always switches, that single-entry and empty lists return false and leave the stored pick alone, and that two entries with equal names count as one face. The repository is not read again, so a refreshed list still needs init.

@@ -27,12 +27,14 @@
     /**
      * Picks an index uniformly from 0 until size; for example, size 3 gives 0, 1 or 2.
      * Random.nextInt throws IllegalArgumentException on an empty list, so at least one entry is
-     * needed.
+     * needed. Without an argument, the whole featured list is used.
      */
-    private fun getRandomFeaturedWatchFaces(): FeaturedWatchface {
+    private fun getRandomFeaturedWatchFaces(
+        candidates: List<FeaturedWatchface> = featuredWatchFaceList
+    ): FeaturedWatchface {
         WFLog.e(TAG, "getRandomFeaturedWatchFaces()")
-        val index = Random.nextInt(featuredWatchFaceList.size)
-        return featuredWatchFaceList[index]
+        val index = Random.nextInt(candidates.size)
+        return candidates[index]
     }
 
     /**
@@ -76,4 +78,18 @@
         featuredWatchFaceList = MyWatchFaceListRepository.featuredWatchFaceList
         randomFeaturedWatchFace = getRandomFeaturedWatchFaces()
     }
+
+    /**
+     * Replaces the stored pick with a different face from the loaded list and returns true.
+     * Returns false and keeps the stored pick if the list holds no other face.
+     */
+    fun pickAnotherFeaturedWatchFace(): Boolean {
+        val current = randomFeaturedWatchFace
+        val others = featuredWatchFaceList.filter {
+            it.packageName != current?.packageName || it.className != current?.className
+        }
+        if (others.isEmpty()) return false
+        randomFeaturedWatchFace = getRandomFeaturedWatchFaces(others)
+        return true
+    }
 }
